PaymentParam's toString, hashCode and equals are hard to read. toString builds its text through a long run of separate appends. hashCode folds the fields in a shuffled order, with its own comment needed to explain it. equals wraps the real comparison in an inverted, nested if/else with two exits for the same outcome.

These methods should read plainly so a reviewer can check them at a glance. They must keep exactly the same results:
- the same text from toString,
- the same hash numbers, including for a null unitHolderId,
- the same equality rules.

Callers that use the object as a key or in logs must see no difference.

The class is a small immutable holder of five payment fields. Apart from the constructor, its body is the three value methods, and each is written in a roundabout way. toString makes a StringBuilder seeded with "PaymentParam(fundCode=" and then calls append nine more times, one per label or field, before the closing parenthesis. The literal text is split across lines that must be read together to see the output. A single concatenation expression shows the whole format in one place and gives identical text. String concatenation turns a null unitHolderId into "null", just as append of a null String does. An enum is rendered through its toString either way.

hashCode is the part most worth untangling. It starts with fundCode.hashCode() * 31, and then switches between (result + fieldHash) * 31 and (fieldHash + result) * 31. The last field is added without multiplying. Expanded, the value is f·31⁴ + u·31³ + a·31² + c·31 + p, where f, u, a, c and p are the field hashes in declaration order. The ordinary fold is result = fundCode hash, then result = 31 * result + next hash for each later field. That expands to exactly the same polynomial. Int arithmetic wraps modulo 2³², so the two forms agree bit for bit even when they overflow.

I also want to replace the inline null ternary for unitHolderId with Objects.hashCode, which returns 0 for null. That needs an import of java.util.Objects. The field comment, which says hashCode maps null to 0, stays true.

I do not switch to Objects.hash. It runs through Arrays.hashCode, which starts from 1 instead of the first field's hash, so every hash would shift by 31⁵. Callers may already keep PaymentParam in hashed collections or compare hash values in tests, so the numbers must not move.

For the example PaymentParam("F1", null, "A1", "AMC", OrderType.SUBSCRIPTION), "F1".hashCode() is 70 * 31 + 49 = 2219 and the null unitHolderId contributes 0:
- In the present form this gives 2219 * 31 = 68789, then (68789 + 0) * 31 = 2132459.
- In the new form it gives 2219, then 31 * 2219 + 0 = 68789.
The later steps for accountNumber, amcCode and placeOrderType then line up the same way, because the present form is always one multiplication by 31 ahead, which the new form applies before adding each next field. The final value is identical. The comment above hashCode currently describes the shuffled fold and has to be rewritten for the plain one. The remark that a null unitHolderId and a zero-hash string collide but stay unequal remains accurate.

equals currently reads "if (this != obj) { if (obj instanceof …) { if (all match) return true; } return false; } return true;". The outcome for the same reference sits at the very bottom, far from its condition. I will flatten it into early returns:
- true for the same reference,
- false for anything that is not a PaymentParam, which includes null,
- otherwise the conjunction of the field checks.

I keep Intrinsics.areEqual for the four strings, since the constructor already relies on that class and the null-safe semantics stay exactly as they are. placeOrderType keeps its reference comparison. The comment above equals still describes this behaviour, so it only needs small wording changes.

The constructor stays untouched. Its checkNotNullParameter calls produce a specific exception message that callers or tests might rely on, and replacing them with Objects.requireNonNull would change that message. The public fields and the constructor signature are unchanged too. The DCA, redeem and purchase use cases read the fields directly and build the object positionally, so none of them is affected.

A test should pin three things:
- The exact toString of the example above, which is probably "PaymentParam(fundCode=F1, unitHolderId=null, accountNumber=A1, amcCode=AMC, placeOrderType=SUBSCRIPTION)" if the enum uses its default name.
- The exact hashCode value of a few instances, one with a null and one with a non-null unitHolderId, computed by the polynomial above.
- Equality: two separately built instances with equal fields are equal; instances differing only in unitHolderId (null against a value) or only in placeOrderType are not; and comparison against null and against an unrelated type returns false.

@@ -6,6 +6,8 @@
 package app.payment.model2;
 
 import app.payment.types2.OrderType;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,46 +36,43 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("PaymentParam(fundCode=");
-        sb.append(this.fundCode);
-        sb.append(", unitHolderId=");
-        sb.append(this.unitHolderId);
-        sb.append(", accountNumber=");
-        sb.append(this.accountNumber);
-        sb.append(", amcCode=");
-        sb.append(this.amcCode);
-        sb.append(", placeOrderType=");
-        sb.append(this.placeOrderType);
-        sb.append(')');
-        return sb.toString();
+        return "PaymentParam(fundCode=" + this.fundCode
+                + ", unitHolderId=" + this.unitHolderId
+                + ", accountNumber=" + this.accountNumber
+                + ", amcCode=" + this.amcCode
+                + ", placeOrderType=" + this.placeOrderType
+                + ')';
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order as result = (result + fieldHash) * 31, with the
-        // last field added without multiplying. Int overflow simply wraps. A null unitHolderId and
-        // one whose string hashes to 0 give the same hash but still compare unequal.
-        int result = this.fundCode.hashCode() * 31;
-        String unitHolderId = this.unitHolderId;
-        result = (result + (unitHolderId == null ? 0 : unitHolderId.hashCode())) * 31;
-        result = (this.accountNumber.hashCode() + result) * 31;
-        result = (this.amcCode.hashCode() + result) * 31;
-        return this.placeOrderType.hashCode() + result;
+        // Folds the fields in declaration order as result = 31 * result + fieldHash, starting from
+        // the hash of fundCode. Int overflow simply wraps. A null unitHolderId and one whose
+        // string hashes to 0 give the same hash but still compare unequal.
+        int result = this.fundCode.hashCode();
+        result = 31 * result + Objects.hashCode(this.unitHolderId);
+        result = 31 * result + this.accountNumber.hashCode();
+        result = 31 * result + this.amcCode.hashCode();
+        result = 31 * result + this.placeOrderType.hashCode();
+        return result;
     }
 
     @Override
     public boolean equals(Object obj) {
-        // The same reference returns true at once. Otherwise every field must match: the four
-        // strings are compared by value and placeOrderType is compared by reference.
-        if (this != obj) {
-            if (obj instanceof PaymentParam) {
-                PaymentParam paymentParam = (PaymentParam) obj;
-                if (Intrinsics.areEqual(this.fundCode, paymentParam.fundCode) && Intrinsics.areEqual(this.unitHolderId, paymentParam.unitHolderId) && Intrinsics.areEqual(this.accountNumber, paymentParam.accountNumber) && Intrinsics.areEqual(this.amcCode, paymentParam.amcCode) && this.placeOrderType == paymentParam.placeOrderType) {
-                    return true;
-                }
-            }
+        // The same reference returns true at once and a non-PaymentParam returns false. Otherwise
+        // every field must match: the four strings are compared by value and placeOrderType is
+        // compared by reference.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof PaymentParam)) {
             return false;
         }
-        return true;
+        PaymentParam paymentParam = (PaymentParam) obj;
+        return Intrinsics.areEqual(this.fundCode, paymentParam.fundCode)
+                && Intrinsics.areEqual(this.unitHolderId, paymentParam.unitHolderId)
+                && Intrinsics.areEqual(this.accountNumber, paymentParam.accountNumber)
+                && Intrinsics.areEqual(this.amcCode, paymentParam.amcCode)
+                && this.placeOrderType == paymentParam.placeOrderType;
     }
 }
